The trap decoder reads the enterprise, generic type and specific type of every trap, but callers only ever learn whether a cold start was seen. A link-down, an authentication failure and a vendor's own alert all look the same from outside. Please let subclasses and package code find out what kind of trap was last decoded, and ask directly whether it is a given enterprise's particular trap. "Nothing decoded yet" must not look like a cold start. The cold start flag keeps working as today. A malformed trap whose specific type is not an integer may now be refused.

An SNMPv1 trap says what it is in three header fields: the enterprise OID, the generic type and the specific type. The decoder fetches all three by position, yet almost nothing of them survives. The enterprise and the specific type are printed when verbose is set and otherwise go no further than their local variables. The generic type is compared with 0 to set the cold start flag, and the number itself is then dropped.

So the decoder has the answer in hand and throws it away. A caller that wants to treat a link-down differently from a vendor alert has nothing to ask, because isColdStart separates one generic type from the rest, and only until the flag has been set once. The comment beside that comparison says any other value leaves coldStart as it was, so after one cold start the flag also stays true for later traps of other types. It cannot serve as a description of the latest message.

Take a message with enterprise 1.3.6.1.2.1.43.18.2, generic type 6 and specific type 1, given to a fresh decoder. Under the present lines the comparison with 0 fails, coldStart stays false, and the 6, the 1 and the OID are gone. Under the new lines getEnterpriseOid returns "1.3.6.1.2.1.43.18.2", getGenericTrapType returns 6, getSpecificTrapType returns 1, and isEnterpriseTrap with that OID and 1 returns true, while the same call with 2 returns false.

Now take a cold start followed by a link-down on the same decoder, so generic type 0 and then 2. Today coldStart becomes true on the first message and is still true after the second, and nothing tells the two apart. With the new fields the generic type reads 0 and then 2. The flag still reads true both times, which I keep on purpose: setColdStart exists so that callers can clear it, and somebody probably relies on the flag lasting until then.

I considered making isColdStart follow the latest message instead of adding anything. That would change a result callers get today, and it would still say nothing about the other types. Handing out the raw Asn1Value objects is another option, but then every caller would have to know how the ASN.1 library represents an OID or an integer. Plain strings and ints match what the getters here already return, such as the severity level, so I follow that.

The starting value needs care. An int field starts at 0, and 0 is a real generic type, namely cold start. A decoder that has never decoded anything would then claim to have seen one. I start both type fields at TRAP_TYPE_UNKNOWN, which is -1 and is not a generic type SNMPv1 defines. For the specific type 0 would be less misleading, since senders commonly put 0 there for the standard traps, but using the same marker for both makes the "not decoded" state easy to recognise.

The enterprise is stored as dotted text, because that is how the OID prefixes in this class are written and how a caller would naturally spell the value. I check that the content really is an OID before casting. At present an odd enterprise value gets past this point untouched, and a bare cast would turn it into a ClassCastException for the sake of an informational field. When the check fails I set the field to null instead of leaving it, so the previous sender's enterprise is never attached to the new message.

The specific type is different. It is defined as an integer, and getInt is already how the generic type beside it is read, so I read it the same way for every trap, whatever its generic type. The cost is that a malformed trap with something else in that position will probably now fail in getInt, where before it went on to the time stamp. I accept that, since such a message breaks the protocol, and the alternative is to invent a number for it.

A specific type means little alone, because each enterprise numbers its own traps from wherever it likes. Two vendors can both send a 1. That is why I add isEnterpriseTrap, which looks at the generic type, the enterprise and the specific number together, so that callers do not each have to remember the first two checks. It compares the whole OID, not a prefix, and it returns false before anything has been decoded, because the generic type is then -1 and not 6.

The fields are filled while the message is being read, as the cold start flag is today. If decoding fails halfway, they can hold part of the failed message, for example a new enterprise next to an older specific type. The getters are therefore only meaningful after decode has returned normally. Collecting everything in locals and storing it at the end would be tidier, but it would give these three values different rules from the flag set in the same stretch of code, so I leave it.

The named generic types sit ahead of the block of public codes whose comment says decode does not compare against any of them. The cold start test does use its new name, so placing the names inside that block would make the comment false. The remark above the test also needs a small rewording, because the generic type is now stored for every message, and it is only the flag that other types leave alone. Existing callers are unaffected: the trap receiver creates a decoder, sets its text and calls decode, the poller reads the text back, and the printer status code asks for the location. None of those signatures move.

A test should pin down five things: a fresh decoder reports -1, -1 and null; a type 6 trap gives back its three values; a second message replaces them all; a cold start followed by a link-down leaves the flag true while the generic type reads 2; and isEnterpriseTrap is false when any one of its three conditions differs. An enterprise field without an OID deserves its own case, expecting null after an earlier good message.

@@ -62,6 +62,20 @@
      * Set to true by decode when the generic trap type is 0; only setColdStart can clear it again.
      */
     private boolean coldStart;
+    /**
+     * Enterprise OID of the last decoded message in dotted form. It is null before any message and
+     * when the message's enterprise field held no OID, so it never keeps an earlier sender's value.
+     */
+    private String enterpriseOid;
+    /**
+     * Generic trap type of the last decoded message. It starts as TRAP_TYPE_UNKNOWN because 0 is a
+     * real type (cold start).
+     */
+    private int genericTrapType = TRAP_TYPE_UNKNOWN;
+    /**
+     * Specific trap type of the last decoded message; its meaning depends on the enterprise.
+     */
+    private int specificTrapType = TRAP_TYPE_UNKNOWN;
 
     /**
      * Wraps System.err without auto-flush, so verbose output appears only when decode flushes it
@@ -82,6 +96,22 @@
     private static final String OID_PREFIX_G = "1.3.6.1.2.1.43.18.1.1.7.1.";
     private static final String OID_PREFIX_H = "1.3.6.1.2.1.43.18.1.1.8.1.";
     private static final String OID_PREFIX_I = "1.3.6.1.2.1.43.18.1.1.9.1.";
+
+    /**
+     * Reported for both trap types until a message has been decoded.
+     */
+    public static final int TRAP_TYPE_UNKNOWN = -1;
+
+    /**
+     * Generic trap types as SNMPv1 numbers them.
+     */
+    public static final int GENERIC_COLD_START = 0;
+    public static final int GENERIC_WARM_START = 1;
+    public static final int GENERIC_LINK_DOWN = 2;
+    public static final int GENERIC_LINK_UP = 3;
+    public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+    public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+    public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
 
 
 
@@ -258,6 +288,40 @@
 
 
 /**
+   Gets the enterprise OID of the last trap in dotted form, or null if there is none.
+ */
+    protected String getEnterpriseOid()
+    {
+        return enterpriseOid;
+    }
+/**
+   Gets the generic type of the last trap, one of the GENERIC_ constants for a valid trap, or
+   TRAP_TYPE_UNKNOWN before any trap has been decoded.
+ */
+    protected int getGenericTrapType()
+    {
+        return genericTrapType;
+    }
+/**
+   Gets the specific type of the last trap, or TRAP_TYPE_UNKNOWN before any trap has been decoded.
+ */
+    protected int getSpecificTrapType()
+    {
+        return specificTrapType;
+    }
+/**
+   Tells whether the last trap is the given enterprise's own trap with the given specific type.
+   The OID is compared as a whole, in dotted form without a trailing dot.
+ */
+    protected boolean isEnterpriseTrap (String oid, int specificType)
+    {
+        // Specific types are numbered per enterprise, so the number alone identifies nothing.
+        return genericTrapType == GENERIC_ENTERPRISE_SPECIFIC
+            && specificTrapType == specificType
+            && enterpriseOid != null
+            && enterpriseOid.equals(oid);
+    }
+/**
    Gets the severity level.
  */
     protected int getSeverityLevel()
@@ -387,6 +451,11 @@
       // not SnmpDecodeException.
       Vector pduFields= (Vector)pdu.content;
       Asn1Value enterprise = (Asn1Value)pduFields.elementAt (0);
+      // Cleared when the field holds no OID, so that an earlier message's enterprise is not kept.
+      if (enterprise.content instanceof OID)
+          enterpriseOid = ((OID)enterprise.content).toString();
+      else
+          enterpriseOid = null;
       if (verbose)
       {
           debugOut.print (" enterprise : ");
@@ -409,8 +478,10 @@
           genericTrap.print (debugOut);
       }
 
-      // Only generic type 0 changes state here; any other value leaves coldStart as it was.
-      if (genericTrap.getInt() == 0)
+      genericTrapType = genericTrap.getInt();
+
+      // Only a cold start sets the flag; any other generic type leaves coldStart as it was.
+      if (genericTrapType == GENERIC_COLD_START)
           setColdStart (true);
 
       // Specific trap type.
@@ -420,6 +491,9 @@
           debugOut.print (" spectrap ");
           specificTrap.print (debugOut);
       }
+
+      // Stored for every generic type, so that it always belongs to the same message as the others.
+      specificTrapType = specificTrap.getInt();
 
       // Time stamp
       Asn1Value timeStamp = (Asn1Value)pduFields.elementAt (4);
